The config store can only ever add or overwrite what it keeps. Once home or rewards screen content has been saved, it stays in preferences for good, and the cached copy on the shared instance can only be replaced, never dropped. A malformed stored entry is deliberately left in place, so nothing ever clears it. The three feature flags likewise can be overwritten but never returned to their defaults. Callers need a way to discard either content entry, reset the flags, or wipe all of it at once, so the getters fall back to their empty or false defaults.

The store holds two kinds of state. The first is screen content. `homeScreenContent` and `rewardsScreenContent` are each read once from the `HOME_SCREEN_CONTENT` and `REWARDS_SCREEN_CONTENT` keys, parsed with Gson, and kept in a field. The second is three boolean flags under their own keys, written with `commit` by the flag setters that `applyRemoteConfig` calls. Every write path puts a value. Nothing in the class removes a key, and nothing sets a content field back to null. Since `getInstance` hands out one shared instance for the life of the process, whatever it cached stays cached.

The comments already admit this. The getter notes that later changes show up only through `setHomeScreenContent`. The malformed-JSON branch says the stored string is left in place. That means a corrupt entry is parsed, fails and falls back to an empty object on every fresh instance, and the bad string is never cleaned up. Content that no longer applies, for example after a sign-out or when a screen should show its empty state again, can only be hidden by writing some other object over it. That is not the same as having nothing stored.

The flags have the same gap. `isMenuChevronsEnabled`, `isPromoCodeEntryEnabled` and `isRegularMenuCategoryImagesEnabled` return the static defaults only while their key is absent. Once `applyRemoteConfig` has run, the keys exist, and the class offers no way back to "no value stored."

I want four small public operations. One clears the home content and one clears the rewards content. One removes the three flag keys. One does all of that together. Splitting by kind matters because the callers touch these pieces separately: the rewards presenter sets rewards content on its own, while the launch code sets both content entries and applies the config. A caller that only wants fresh rewards content should not have to wipe the home screen or the flags too.

For the content entries, clearing means two things, and both are needed. The field goes back to null, and the key is removed from preferences. If I only removed the key, the getter would keep returning the cached object, because it checks the field first. If I only nulled the field, the next getter call would parse the same stored JSON again. With both done, the next `getHomeScreenContent` call takes its existing missing-key branch and caches a new `HomescreenContent()`.

I persist the content removal with `apply`, the same as `setHomeScreenContent` and `setRewardsScreenContent`. This is safe for the read that follows. `SharedPreferences` updates its in-memory map before `apply` returns and writes to disk in the background, so a `getString` on the next line already sees the key as gone. That read order is the platform's documented behaviour, not something this class enforces. A test on a real or Robolectric preferences instance should pin it down.

For the flags I remove all three keys in one editor and call `commit`, matching the flag setters. The class comment stresses that flags are written synchronously, and a reset should be no weaker than a write. Using one editor also means the three removals land together rather than as three separate commits. After the reset, each getter returns its `default…` field, which is false today.

I considered writing false to each flag through the existing setters instead of removing the keys. That would look the same to readers today, because all three defaults are false. It would still break the contract the defaults comment describes: the defaults are what is returned "while no value has been stored." Writing false stores a value. If a default ever changed, a "reset" that wrote false would quietly disagree with it. Removing the key keeps the defaults as the single source of the fallback.

The combined operation just calls the three others in order: home, rewards, flags. It does not touch the `session` object. `getRewardsRepository`, the session branch of `isRewardsEnabledFor` and `isToastedOption` all ask the session and never read the preferences, so there is nothing of theirs to clear here. I say so in the method's comment so nobody expects more from it.

Here is an example. Suppose the preferences hold `HOME_SCREEN_CONTENT` with a malformed string, and the first `getHomeScreenContent` call has cached an empty object from the catch branch. Under the present lines, a new process parses the same string, fails again and caches another empty object, and the string stays forever. Under the new lines, clearing the home content nulls the field and removes the key. The next call finds `json == null` and caches an empty object, and later processes no longer hit the parse failure at all.

Second example. After `applyRemoteConfig` with chevrons on, `MENU_CHEVRONS_ENABLED_KEY` holds true and `isMenuChevronsEnabled()` returns true. Today it stays true until another config arrives. After the flag reset, the key is absent and the getter returns `defaultMenuChevrons`, which is false.

Some comments become false and need fixing. The defaults comment should mention that a reset also brings back "no value stored." The home getter comment says later changes show up "only through" the setter, and it must mention the clear path. The comment on the rewards list getters says the first call loads and caches content. That is still true, but after the rewards content is cleared the next list getter loads again, which is worth saying because `getFaqs`, `getHowItWorks` and `getRewardPerks` all go through the cached getter. The class header gains a sentence about the new clearing ability.

Edge cases. Clearing content that was never stored is harmless, since `remove` on an absent key is a no-op and the field may already be null. Clearing does not prefetch or evict images. `ImageLoader2` is only told about new home content, and I have no call for eviction, so that stays as it is. The fields are unsynchronized, just like the existing setters, so the new operations make no new threading promises. Nothing existing changes behaviour. Every current caller, including the launch code assigning both content properties and calling `applyRemoteConfig`, gets exactly what it got before, because no existing method body changes.

Tests should check several things. After setting home content and then clearing it, the getter returns a fresh object rather than the one that was set, and the preferences no longer contain the key. A malformed stored string is gone after a clear. Each flag reads false after `applyRemoteConfig` with all true followed by the reset. The combined clear leaves all five keys absent. Clearing rewards content must not touch the home key, and the other way round.

@@ -5,6 +5,8 @@
  * the key is missing or the JSON is malformed. Their setters update the in-memory copy and persist
  * in the background. The three boolean flags are written synchronously by applyRemoteConfig and
  * read with defaults of false. One lazily created instance is shared through getInstance.
+ * Either content entry, the three flags, or all of them together can be cleared again, which
+ * drops the stored keys so the getters fall back to their empty-object and false defaults.
  */
 package app.network;
 
@@ -28,7 +30,8 @@
 public final class AppConfigStore {
 
     /**
-     * Returned while no value has been stored under the matching flag key; all three start false.
+     * Returned while no value has been stored under the matching flag key, including after
+     * resetFeatureFlags removes the keys; all three start false.
      */
     private static boolean defaultCategoryImages = false;
     private static boolean defaultPromoEntry = false;
@@ -57,7 +60,8 @@
 
     public HomescreenContent getHomeScreenContent() {
         // Cached after the first read, so on this instance later changes show up only through
-        // setHomeScreenContent.
+        // setHomeScreenContent, or through clearHomeScreenContent, after which the next call
+        // reads the preferences again.
         if (homeScreenContent == null) {
             String json = prefs.getString("HOME_SCREEN_CONTENT", null);
             if (json != null) {
@@ -100,7 +104,8 @@
 
     public List getFaqs() {
         // These three list getters go through getRewardsScreenContent, so the first one called
-        // loads and caches the stored content.
+        // loads and caches the stored content. After clearRewardsScreenContent the next one
+        // called loads it again.
         return getRewardsScreenContent().getDisplayedFaqs();
     }
 
@@ -159,6 +164,17 @@
         setMenuChevronsEnabled(config.shouldShowMenuChevrons());
     }
 
+    public void resetFeatureFlags() {
+        // Removes the three flag keys in one synchronous commit, matching the flag setters, so
+        // the getters return their defaults again until applyRemoteConfig next runs. Removing
+        // rather than writing false keeps the defaults as the only fallback.
+        prefs.edit()
+                .remove("REGULAR_MENU_CATEGORY_IMAGES_ENABLED_KEY")
+                .remove("PROMO_CODE_ENTRY_ENABLED_KEY")
+                .remove("MENU_CHEVRONS_ENABLED_KEY")
+                .commit();
+    }
+
     public void setHomeScreenContent(HomescreenContent homeScreenContent) {
         this.homeScreenContent = homeScreenContent;
         Gson gson = new Gson();
@@ -170,6 +186,14 @@
                 AppContext.getApplication());
     }
 
+    public void clearHomeScreenContent() {
+        // Drops both the memory copy and the stored JSON, including a malformed string that the
+        // getter would otherwise leave in place. Persisted with apply like the setter; the next
+        // getHomeScreenContent call finds no key and caches a fresh empty object.
+        homeScreenContent = null;
+        prefs.edit().remove("HOME_SCREEN_CONTENT").apply();
+    }
+
     public void setMenuChevronsEnabled(boolean enabled) {
         prefs.edit().putBoolean("MENU_CHEVRONS_ENABLED_KEY", enabled).commit();
     }
@@ -190,6 +214,21 @@
         prefs.edit().putString("REWARDS_SCREEN_CONTENT", gson.toJson(rewardsScreenContent)).apply();
     }
 
+    public void clearRewardsScreenContent() {
+        // Same pattern as clearHomeScreenContent: the memory copy is dropped first, then the
+        // stored JSON is removed with apply. The list getters then see empty content.
+        rewardsScreenContent = null;
+        prefs.edit().remove("REWARDS_SCREEN_CONTENT").apply();
+    }
+
+    public void clearStoredState() {
+        // Clears both content entries and resets the flags. Answers taken from the session are
+        // not stored here and are left untouched.
+        clearHomeScreenContent();
+        clearRewardsScreenContent();
+        resetFeatureFlags();
+    }
+
     public boolean isToastedOption(String keyName) {
         // Only this one option name, compared case-insensitively after trimming, defers to the
         // session flag; every other name gives false. A null keyName throws at trim.
